The leave-collaboration dialog repeats itself more than its small job needs. Both variants of its wording spell out the same three widget assignments, the name of the argument that picks the variant is typed separately where it is stored and where it is read, and each button click passes through a private method that only calls another one. Please simplify this so that the two variants differ only in their texts and a mismatch in the argument name cannot creep in. Users and callers must notice nothing: same wording, same fallback, same button behaviour.

In onCreateView the dialog picks between two sets of texts, and each branch writes out the same three statements: a message on textView, a label on button2 and a label on button. Only the resource ids differ. Someone changing how the texts are applied has to do it twice, and a slip such as swapping button2 and button in one branch would be easy to miss, because a reader has to compare six lines to see that the branches have the same shape.

The flag that makes this choice has a similar weakness. The static show method stores it under the literal "NormalLeave", and onCreateView reads it back under a second copy of that literal with false as the default. If the two copies ever drift apart, nothing fails: the lookup quietly yields false and every caller gets the second set of texts. A single private constant removes that risk. Its value has to stay "NormalLeave", since fragment arguments can be saved and restored by the platform, and there is no reason to disturb that.

The third piece is the click wiring. The listeners are method references to onFirstOptionClick and onSecondOptionClick, and each of those takes a View it ignores and calls handleFirstOption or handleSecondOption. A lambda at the registration point says the same thing directly and makes both private methods unnecessary. Because they are private, no other class can call them by name. The handle methods are public, and a separate view-binding class holds this dialog as its target, so it probably calls them; I leave their names and signatures alone.

For the texts I want one private method that receives the binding and three string ids and performs the three assignments. The branch then shrinks to two calls that sit one above the other, so the difference between the variants reads as a row of ids. I considered three conditional expressions on the flag instead, but that would test the same condition three times and scatter each variant across three lines. A small type for a set of texts would be heavier than two fixed variants deserve. Since button2 is the first option and button the second, which is the reverse of what the names suggest, a short comment at the assignments is worth having.

One detail must survive the move. The message goes through getString before it reaches textView, while the button labels are passed as ids. It is tempting to make all three uniform, but getString returns a plain String, whereas setText with an id keeps any styling in the resource. If the message carries markup, the result would look different, so I keep the getString call for the message exactly as it is.

The flag lookup moves into a small method of its own that still checks the arguments for null and still defaults to false. The existing comment about missing arguments and a false flag falling back to the second set belongs with that lookup, so it travels there. The order inside onCreateView stays the same too: texts first, then listeners, then the root view is returned.

Two inputs show the equivalence. With show called with true, as the collaboration-started fragment does, the present code stores true under "NormalLeave", takes the first branch and sets f1, t8 and v8 on textView, button2 and button; the new code stores true under the constant, reads true and passes f1, t8 and v8 to the same three widgets. With a dialog created without arguments, getArguments returns null, the present condition is false and g1, e2 and m8 are set; the new lookup returns false as well and passes g1, e2 and m8.

A test should pin down the wording for a true flag, a false flag and missing arguments, checking all three widgets each time, because a swapped id is the most likely mistake here. It should also click button and check that declineLeave is called on the view model and the dialog closes, and click button2 to confirm that it still reaches handleFirstOption. The callers in the activity and the fragments go on using show with the same two parameters, so they need no change.

@@ -21,6 +21,8 @@
 
 public class LeaveCollaborationCustomDialog extends RoundedBaseDialog {
 
+    private static final String ARG_NORMAL_LEAVE = "NormalLeave";
+
     /**
      * Obtained from the activity's ViewModelProvider in onCreateView, so the reported choice lands
      * on the instance shared across the activity.
@@ -33,7 +35,7 @@
     public static void show(FragmentManager fragmentManager, boolean normalLeave) {
         LeaveCollaborationCustomDialog dialog = new LeaveCollaborationCustomDialog();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("NormalLeave", normalLeave);
+        arguments.putBoolean(ARG_NORMAL_LEAVE, normalLeave);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, null);
     }
@@ -62,20 +64,13 @@
         setHorizontalMargin(R.dimen.O2);
         setVerticalMargin(R.dimen.O2);
 
-        Bundle arguments = getArguments();
-        // Missing arguments and a false flag both fall back to the second set of texts and
-        // buttons.
-        if (arguments != null && arguments.getBoolean("NormalLeave", false)) {
-            binding.textView.setText(getString(R.string.f1));
-            binding.button2.setText(R.string.t8);
-            binding.button.setText(R.string.v8);
+        if (isNormalLeave()) {
+            applyTexts(binding, R.string.f1, R.string.t8, R.string.v8);
         } else {
-            binding.textView.setText(getString(R.string.g1));
-            binding.button2.setText(R.string.e2);
-            binding.button.setText(R.string.m8);
+            applyTexts(binding, R.string.g1, R.string.e2, R.string.m8);
         }
-        binding.button2.setOnClickListener(this::onFirstOptionClick);
-        binding.button.setOnClickListener(this::onSecondOptionClick);
+        binding.button2.setOnClickListener(view -> handleFirstOption());
+        binding.button.setOnClickListener(view -> handleSecondOption());
 
         return rootView;
     }
@@ -93,8 +88,21 @@
         super.onDismiss(dialog);
     }
 
-    private void onFirstOptionClick(View view) {
-        handleFirstOption();
+    /**
+     * Missing arguments and a false flag both count as a leave that is not normal, which gets the
+     * second set of texts.
+     */
+    private boolean isNormalLeave() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NORMAL_LEAVE, false);
+    }
+
+    private void applyTexts(LeaveCollaborationDialogBinding binding, int messageId,
+                            int firstOptionId, int secondOptionId) {
+        binding.textView.setText(getString(messageId));
+        // button2 is the first option and button the second.
+        binding.button2.setText(firstOptionId);
+        binding.button.setText(secondOptionId);
     }
 
     public final void handleFirstOption() {
@@ -104,10 +112,6 @@
         dismiss();
     }
 
-    private void onSecondOptionClick(View view) {
-        handleSecondOption();
-    }
-
     public final void handleSecondOption() {
         viewModel.declineLeave();
         dismiss();
